The listener decides which click handler runs from a bare number, and nothing in the dispatch says what 0, 3 or 7 stands for. A reader has to work backwards from the handler call, and code that picks a number has to repeat it blindly. Give every supported click code, including the notification one, a readable name usable from other classes. Numeric values and click behaviour must stay the same.

`onClick` switches on `this.action`, an int, and passes `target` to a different static handler for each value. The labels are plain literals from 0 to 7, and everything else goes to `default`, where the comment mentions 8 only as an example. The number is the whole contract: it selects the handler and also fixes the type `target` is cast to. A wrong digit compiles happily and shows up as a `ClassCastException` only when somebody taps the view. The meaning of each digit is spelled out only by the call under its label, so whoever builds a listener probably has to repeat the literal after looking it up here.

I want the meaning to live in one place, so I declare nine public int constants on the class and use them as the case labels. They are compile-time constants, which a `switch` label requires, and they keep the values 0 to 8. I name them after the handler they lead to, for example `ACTION_ATTACH_BUTTON` for `onAttachButtonClick`. Construction sites that pass literals today therefore keep working and can move to the names whenever someone touches them.

An enum would be stricter, but `action` is a public int field, and changing its type could break code elsewhere that reads or supplies it. Choosing the handler from the runtime type of `target` would drop the codes altogether, yet it would change what happens when a code and a target disagree: today the cast fails, and with type dispatch some handler would quietly run. Neither is worth it for a readability problem.

The notification case needs a little care. Today 8 has no label of its own and simply reaches `default`. I give it `ACTION_NOTIFICATION_ALERT` and let that label fall into `default`, so the supported code is visible while unknown codes keep their current path. With `action` 8 and a `NotificationAlertsPreference`, `onAlertOptionClick` runs both before and after. With `action` 12 and the same target, the present lines also end in `onAlertOptionClick`, and so do the new ones. With `action` 5 and a `Switch`, both forms call `performSwitchClick`; the only difference is that the label now reads `ACTION_PRIVATE_HIDE_SWITCH`. Rejecting unknown codes would be a behaviour change, so I leave that alone.

Two comments lean on the raw numbers and have to follow. The one on `target` speaks of code 5 and should link to the constant instead, and the one above `default` should describe the named notification code plus any code without a label. A test should pin the nine numeric values, since callers may still pass literals, and check that both 8 and an unlisted value such as 12 reach the notification handler. The remaining labels can be covered by one click each with a matching target.

@@ -20,9 +20,20 @@
 import xyz.fenvaria.messenger.view.preference.NotificationAlertsPreference;
 
 public final class SheetOptionClickListener implements View.OnClickListener {
+    // Click codes. Each one selects a handler in onClick and fixes the type the target must have.
+    public static final int ACTION_LINK = 0;
+    public static final int ACTION_SWIPE = 1;
+    public static final int ACTION_MESSAGE_LIST_TOOLBAR = 2;
+    public static final int ACTION_ATTACH_BUTTON = 3;
+    public static final int ACTION_LOADER_VIEW = 4;
+    public static final int ACTION_PRIVATE_HIDE_SWITCH = 5;
+    public static final int ACTION_POPUP_SEND = 6;
+    public static final int ACTION_GRANT_PERMISSION = 7;
+    public static final int ACTION_NOTIFICATION_ALERT = 8;
+
     public final int action;
     /**
-     * For code 5 the target is an android.widget.Switch rather than a screen object, so the
+     * For {@link #ACTION_PRIVATE_HIDE_SWITCH} the target is an android.widget.Switch, so the
      * settings handler receives that Switch alongside the clicked view.
      */
     public final Object target;
@@ -32,32 +43,33 @@
         Object obj = this.target;
         // The action index selects which click handler receives the target.
         switch (this.action) {
-            case 0:
+            case ACTION_LINK:
                 LinkLongClickFragment.onLinkActionClick((LinkLongClickFragment) obj, view);
                 return;
-            case 1:
+            case ACTION_SWIPE:
                 ConversationSwipeHelper.onSwipeActionClick((ConversationSwipeHelper) obj, view);
                 return;
-            case 2:
+            case ACTION_MESSAGE_LIST_TOOLBAR:
                 MessageListFragment.onToolbarClick((MessageListFragment) obj, view);
                 return;
-            case 3:
+            case ACTION_ATTACH_BUTTON:
                 AttachmentInitializer.onAttachButtonClick((AttachmentInitializer) obj, view);
                 return;
-            case 4:
+            case ACTION_LOADER_VIEW:
                 MessageListLoader.onLoaderViewClick((MessageListLoader) obj, view);
                 return;
-            case 5:
+            case ACTION_PRIVATE_HIDE_SWITCH:
                 PrivateHideSettingFragment.performSwitchClick((Switch) obj, view);
                 return;
-            case 6:
+            case ACTION_POPUP_SEND:
                 QuickMessagePopupActivity.onSendClick((QuickMessagePopupActivity) obj, view);
                 return;
-            case 7:
+            case ACTION_GRANT_PERMISSION:
                 ReminderRequestPermissionDialogFragment.onGrantClick((ReminderRequestPermissionDialogFragment) obj, view);
                 return;
-            // Codes outside 0 to 7, such as 8, land here and need a NotificationAlertsPreference
-            // target.
+            // The notification code and any code without a label land here and need a
+            // NotificationAlertsPreference target.
+            case ACTION_NOTIFICATION_ALERT:
             default:
                 NotificationAlertsPreference.onAlertOptionClick((NotificationAlertsPreference) obj, view);
                 return;
